When a playlist is renamed while its detail screen is open, nothing updates that screen. The toolbar keeps the old title and the song list underneath keeps the old name, until the user leaves and reopens the playlist. Outside code also has no way to ask which playlist an open detail screen belongs to, so it cannot tell whether a change applies there.

The detail screen should be able to take a new name and show it right away, in both the title and the song list. The new name should survive the view being recreated. Callers should be able to check which playlist the screen shows.

Right now the playlist name and id travel only through the argument bundle that newInstance builds. onViewCreated reads both once. It sets the toolbar title from the name and replaces the layout_list_song container with SongListFragment.newInstance(3,playlistName,playlistId). After that nothing touches the title or the child's name again.

refreshSongs and updateSong let outside code push song changes into the child. There is no matching way to push a change to the playlist itself. The playlist list screen opens this fragment through newInstance with an id and a name, and the main activity already checks whether its current content is a PlaylistDetailFragment. So the activity is the natural place to forward a rename. Today it has nothing to call, and no way to ask which playlist the open screen is showing.

Take playlist id 7 named "Road trip" that the user renames to "Summer" while the detail screen is open. With the present lines the toolbar still says "Road trip". The arguments still hold "Road trip", and the child was built with "Road trip". Even if the view is destroyed and recreated, onViewCreated reads the stale bundle and shows "Road trip" again.

I want one public method, renamePlaylist, that takes the new name. It first writes the name into the argument bundle with putString under ARG_PLAYLIST_NAME. Any later onViewCreated then picks it up, because that method reads the title and the child's name from the same bundle. Mutating the bundle returned by getArguments is safe after the fragment is added. Calling setArguments again would not be safe at that point.

If getView() is not null, the method finds the toolbar by R.id.toolbar, the same way onViewCreated does, and sets the title. It then rebuilds the child list with the new name. I don't know whether SongListFragment uses the name only for display or for something more. It could have been built to look up songs or write to the playlist by name. Giving it a fresh instance is the only way to change its name without relying on a SongListFragment setter I cannot count on. The cost is that the list reloads and loses its scroll position. A rename is rare, so that is acceptable.

To avoid building the same transaction twice, I move the child transaction out of onViewCreated into a private helper, showSongList. It takes the name and id and does the same replace and commit as today. The comment about commit only scheduling the transaction moves with it. onViewCreated then calls the helper with the values it already reads, so its behaviour stays exactly as it is.

The awkward case is a rename that arrives after the fragment's state has been saved, for example while the activity is stopped. Committing a child transaction then would throw IllegalStateException. So renamePlaylist checks isStateSaved() and skips the rebuild in that case, while still updating the arguments and the title. If the view is later recreated, onViewCreated builds the child from the updated bundle. If the same view simply comes back, the child keeps the old name until the view is next created. I state that plainly in the method's comment rather than pretend otherwise. I considered commitAllowingStateLoss, but losing the transaction silently is worse than a child that catches up on the next view creation.

If getView() is null, the fragment has no view yet or any more, and only the bundle is updated. If getArguments() is null, the fragment was not made through newInstance. onViewCreated would already fail on such an instance, so renamePlaylist simply returns without doing anything.

For the lookup side I add getPlaylistId and getPlaylistName, which read the same bundle. They return -1 and null when there are no arguments. I also add isShowingPlaylist, which compares a given id with getPlaylistId. With it the activity can forward a rename only when the open screen belongs to that playlist. For the example, isShowingPlaylist(7) is true and isShowingPlaylist(8) is false. After renamePlaylist("Summer"), getPlaylistName() gives "Summer", the toolbar shows "Summer", and the child is replaced by SongListFragment.newInstance(3,"Summer",7). The doc comment on newInstance, which says onViewCreated reads these arguments, is extended to mention the new accessors and the rename, since they depend on the same bundle.

Nothing changes for current callers. newInstance keeps its signature. The toolbar menu, the back navigation, refreshSongs and updateSong all stay as they are. The playlist list screen's call and the activity's instanceof check compile unchanged. Whether the activity should start calling renamePlaylist is a separate step and still has to be checked against how it handles playlist edits.

A test should open playlist 7 as "Road trip" and call renamePlaylist("Summer"). It should then assert that the toolbar title is "Summer" and getPlaylistName() returns "Summer". After the pending transactions run, the child should be a SongListFragment again. A second case should recreate the fragment after the rename and confirm the title still reads "Summer". A third should check isShowingPlaylist with the matching and a different id, and getPlaylistId returning -1 for an instance built without arguments.

@@ -26,8 +26,8 @@
     private static final String ARG_PLAYLIST_ID = "playlistId";
 
     /**
-     * This is the way shown to set the arguments that onViewCreated reads; creating the fragment
-     * any other way leaves getArguments() null there.
+     * This is the way shown to set the arguments that onViewCreated, the accessors and
+     * renamePlaylist read; creating the fragment any other way leaves getArguments() null there.
      */
     public static PlaylistDetailFragment newInstance(long playlistId,String playlistName) {
         PlaylistDetailFragment fragment = new PlaylistDetailFragment();
@@ -36,6 +36,32 @@
         args.putString(ARG_PLAYLIST_NAME, playlistName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the id of the playlist this fragment shows, or -1 if it was created without
+     * arguments.
+     */
+    public long getPlaylistId() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getLong(ARG_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the playlist name held in the arguments, which follows renamePlaylist, or null if
+     * the fragment was created without arguments.
+     */
+    public String getPlaylistName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PLAYLIST_NAME);
+    }
+
+    /**
+     * Tells whether this fragment shows the playlist with the given id, so callers can forward a
+     * rename or other playlist change only to the matching screen.
+     */
+    public boolean isShowingPlaylist(long playlistId) {
+        return getPlaylistId() == playlistId;
     }
 
     @Nullable
@@ -77,11 +103,40 @@
             return false;
         });
 
+        showSongList(playlistName, playlistId);
+    }
+
+    /**
+     * Fills the list container with the given playlist's songs. commit only schedules the
+     * transaction, so the child cannot be found by id until it has run.
+     */
+    private void showSongList(String playlistName, long playlistId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Fills the list container with this playlist's songs. commit only schedules the
-        // transaction, so the child cannot be found by id until it has run.
         transaction.replace(R.id.layout_list_song, SongListFragment.newInstance(3,playlistName,playlistId));
         transaction.commit();
+    }
+
+    /**
+     * Shows a new name for this playlist, for example after the user renames it elsewhere. The
+     * name is kept in the arguments so a recreated view uses it too. When the view exists, the
+     * toolbar title changes at once and the child list is rebuilt with the new name; if the state
+     * is already saved, the child keeps the old name until the view is next created.
+     */
+    public void renamePlaylist(String playlistName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_PLAYLIST_NAME, playlistName);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setTitle(playlistName);
+        if (!isStateSaved()) {
+            showSongList(playlistName, args.getLong(ARG_PLAYLIST_ID));
+        }
     }
 
     /**
